The ROLL room model hands out its owner-tag list directly and also keeps whatever list a caller passes in. Any screen that changes a list it got from the room, or one it passed in earlier, silently changes the room's tags. The tags should stay as set: outside code may read them but not alter them in place, and must set a new list to change them.

Today getUser_tags returns the field user_tags itself, and setUser_tags stores the reference it is given. The field comment even says so: a caller that changes the returned list changes the room. The model is Serializable and is probably carried between screens, so one piece of UI code mutating a list can change what another screen later shows for the same room. Every other field is an immutable String, so user_tags is the only place where the room's state can change without a setter call. I count that as a defect in the getter and setter rather than a caller mistake.

I fix it on both sides. The setter keeps its own ArrayList copy, so later changes to the caller's list do not reach the room. The getter returns Collections.unmodifiableList over the field. A deserializer may probably fill the field directly and never call the setter, so the getter has to protect the data on its own. I use a read-only view instead of a fresh copy on every call. The adapter calls getUser_tags() several times per tag inside its loop, and a copy each time would allocate for nothing. A read-only view also makes a mutation attempt fail at once instead of being quietly lost. The adapter only calls size() and get(i) on the result, and both work the same on the view.

Null stays null both ways. A room without a tag list returns null from the getter exactly as before, and setUser_tags(null) clears the field. Treating null some other way is a separate concern and I leave it out. The view is only returned and never stored, so the serialized form still holds a plain list. The field type and both method signatures stay the same. The two new imports, ArrayList and Collections, are both from java.util. The field comment that describes the aliasing becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. Suppose a room holds two tags and a caller runs getUser_tags().remove(0). Today the room is left with one tag. With the fix the call throws UnsupportedOperationException and the room keeps both tags. Now suppose a caller passes list L with two tags to setUser_tags and then calls L.clear(). Today the room's tags become empty. With the fix the room still has two tags. Any caller that relied on editing in place now has to build a new list and set it. That is the behaviour the task asks for.

A test should pin down four things. Mutating the list passed to the setter leaves getUser_tags() unchanged. add or remove on the returned list throws UnsupportedOperationException. size() and get(i) return the same tags that were set. A null set is read back as null.

@@ -7,6 +7,8 @@
 
 import com.solvovo.mobile.vk.ngps.model.Tags;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
     private String price;
     private String apply_total;
     /**
-     * getUser_tags returns the stored list itself, so a caller that changes it changes this room.
+     * Owner tags. setUser_tags keeps its own copy of the given list and getUser_tags hands out a
+     * read-only view, so callers cannot change this room's tags in place; call setUser_tags to
+     * replace them. Both may be null when the room has no tag list.
      */
     private List<Tags> user_tags;
     /**
@@ -104,11 +108,18 @@
     }
 
     public List<Tags> getUser_tags() {
-        return user_tags;
+        if (user_tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(user_tags);
     }
 
     public void setUser_tags(List<Tags> user_tags) {
-        this.user_tags = user_tags;
+        if (user_tags == null) {
+            this.user_tags = null;
+        } else {
+            this.user_tags = new ArrayList<Tags>(user_tags);
+        }
     }
 
     public String getIs_start() {
